Launching activities with an options bundle from a plugin activity crashes on devices older than Jelly Bean: the proxied call uses a method those systems do not have. On old systems the launch should still happen, with the options ignored, through the proxy as usual.

The plugin activity forwards launches to its proxy activity when one is attached. The three-argument startActivityForResult carries @TargetApi(JELLY_BEAN), but that annotation only silences lint. It adds no runtime check. On a device below API 16, the plugin class still has this method, so a plugin can call it. It then calls mProxyActivity.startActivityForResult(intent, requestCode, options), or super with the same arguments, and the framework has no such method. The result is a NoSuchMethodError instead of a launch. startActivity(Intent, Bundle) has the same problem: it is not overridden here, so on old systems the call has nothing to land on, and the options-taking startActivity path is not handled in this class at all.

Options such as animations or shared elements are only hints, so the right fallback below Jelly Bean is to drop them. The launch should go through the existing two-argument methods, which already pick between the proxy and super. I test Build.VERSION.SDK_INT against JELLY_BEAN at the top of each method. Both methods keep the current proxy-or-super branching for newer systems, so behaviour on API 16 and later does not change. I also add a startActivity(Intent, Bundle) override built the same way. On new systems it hands the call to the proxy's own startActivity(intent, options), matching how startActivity(Intent) is already forwarded. On old systems it falls back to startActivity(intent).

Here is an example. On an API 15 device, startActivityForResult(intent, 3, bundle) currently ends in a NoSuchMethodError on the proxy. With the check, it becomes startActivityForResult(intent, 3), which reaches the proxy as proxy.startActivityForResult(intent, 3), and the bundle is ignored. On API 16 and later, the same call still reaches proxy.startActivityForResult(intent, 3, bundle).

A test should run at an SDK level below 16 and at one at or above it. It should check that the proxy gets the two-argument or three-argument call as expected, and that startActivity(intent, options) reaches the proxy in both cases. A null options bundle needs no special handling, because the framework methods accept null.

@@ -61,6 +61,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // 低版本系统不支持options参数,忽略之
+            startActivity(intent);
+        } else if (mProxyActivity != null) {
+            mProxyActivity.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
     public SharedPreferences getSharedPreferences(String name, int mode) {
         return null == mProxyActivity ? super.getSharedPreferences(name, mode) : mProxyActivity.getSharedPreferences(
                 name, mode);
@@ -76,11 +88,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (mProxyActivity != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // 低版本系统不支持options参数,忽略之
+            startActivityForResult(intent, requestCode);
+        } else if (mProxyActivity != null) {
             mProxyActivity.startActivityForResult(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode, options);
-
         }
     }
 }
